Code that calls saveItem cannot tell how far a remote download has got, nor when the save has ended or whether it worked, because the only feedback is a toast. A screen therefore cannot show progress or re-enable its save button. Callers should optionally be able to follow the download progress and learn the final result, including when an item has no usable path. Existing calls and toasts must stay as they are.

Today saveItem takes only a MediaItem and returns nothing. The outcome ends in the local onSaved lambda, which picks one of two toast strings and tells nobody else. The download listener has an onProgress override, but its body is empty, so every value from FileDownloader is dropped. The information a caller needs already reaches this function and is simply never passed on.

I add two optional function parameters, onDownloadProgress and onFinished, both with empty defaults. LocalPreviewActivity calls NetPreviewActivity.saveItem(item), and that call keeps compiling and behaving as before. I also put @JvmOverloads on the function so that a one-argument version remains for any Java caller. Handing out the FileDownloader listener itself would be the other obvious route, but it fits badly: a local file never goes through the downloader, and a finished download still has to be stored in the gallery. Reporting from onSaved gives one final result after the save step, for local and remote items alike. The name onDownloadProgress matters too. If the parameter were called onProgress, the call inside the listener's onProgress override would resolve to the parameter but look like the override calling itself.

The local branch needs more care. When uri.path is null, the present code saves nothing, shows no toast and returns. A caller waiting for a result would then wait forever, so this case now calls onFinished(false). I keep it silent for the user, because adding a toast would change what existing callers get. For example, file:photo.jpg has the file scheme but is an opaque Uri, so its path is null. Under the present lines nothing at all happens; under the new lines onFinished receives false, and there is still no toast.

For a remote item, suppose the downloader reports 0.5f. At present that value vanishes; afterwards onDownloadProgress receives 0.5f. I pass the number on unscaled, because the range is the downloader's decision and still has to be checked before somebody binds it to a progress bar. If the download then fails, onFail calls onSaved(false, message), so the fail toast is shown first and onFinished(false) follows. The message stays inside, as it does now, so I update the comment there to say that the caller is told of the failure but not given the text. Local items produce no progress calls, and the KDoc states this.

I add no thread switching: both callbacks run on whichever thread the downloader or MediaUtils uses, or on the calling thread for a null path, which a caller that touches views should check. Tests should pin down that saveItem(item) alone still shows the same toasts, that a null path yields exactly one false result without a toast, that a progress value arrives unchanged, and that a failed download ends in a single false result after its toast.

@@ -38,17 +38,32 @@
         /**
          * Saves a media item to the system gallery: a local file is copied, a remote one
          * downloaded first. The result is shown as a toast.
+         *
+         * @param onDownloadProgress receives the downloader's progress values for a remote item;
+         * never called for a local one.
+         * @param onFinished receives whether the item was saved, after any toast is requested.
          */
-        fun saveItem(item: MediaItem) {
+        @JvmOverloads
+        fun saveItem(
+            item: MediaItem,
+            onDownloadProgress: (Float) -> Unit = {},
+            onFinished: (Boolean) -> Unit = {}
+        ) {
             val timestamp = System.currentTimeMillis().toString()
             val onSaved: (Boolean, String) -> Unit = { success, _ ->
                 LgToastUtils.showRes(if (success) R.string.lg_widget_gallery_save_success else R.string.lg_widget_gallery_save_fail)
+                onFinished(success)
             }
             val uri = item.contentUri
             // No scheme or the file scheme means a local path that is saved directly; a null path
-            // saves nothing and shows no toast.
+            // saves nothing and shows no toast, but is still reported as not saved.
             if (uri.scheme == null || uri.scheme == "file") {
-                uri.path?.let { MediaUtils.saveToMediaStore(it, timestamp, onSaved) }
+                val path = uri.path
+                if (path == null) {
+                    onFinished(false)
+                } else {
+                    MediaUtils.saveToMediaStore(path, timestamp, onSaved)
+                }
                 return
             }
             // Remote items download into the external cache, named by the timestamp, before being
@@ -57,7 +72,9 @@
             FileDownloader(uri.toString(), target).start(object : FileDownloader.OnDownloadListener {
                 override fun onStart() {}
 
-                override fun onProgress(progress: Float) {}
+                override fun onProgress(progress: Float) {
+                    onDownloadProgress(progress)
+                }
 
                 override fun onComplete(fileName: String?, fileExtension: String?) {
                     // An extension reported by the download wins; otherwise the item's own type
@@ -66,7 +83,8 @@
                 }
 
                 override fun onFail(code: String, message: String) {
-                    // Failure shows the fail toast; the message itself is not displayed.
+                    // Failure shows the fail toast and is reported to the caller; the message
+                    // itself is neither displayed nor passed on.
                     onSaved(false, message)
                 }
             })
